The file-name filter built in execute() is set up inline and awkwardly. It has a null-pattern default, a copy into a final local just so an anonymous class can capture it, and an if/return true/return false around a boolean. This clutters the retrieval setup. The filter should be simpler and sit on its own, with unchanged behaviour.

When retrievalPath is set, execute() defaults a null retrievalPattern to the empty string. It then copies the pattern into the final local filterString, because the anonymous FileFilter needs a final variable to capture. The filter class is declared inline as the argument to setFileFilter. Inside it, accept() stores the file name in a temporary and wraps pat.matcher(filename).find() in an if that returns true or else false. Most of the retrieval setup is therefore spent building this filter, and the comments exist mostly to explain the workarounds.

I want a small private static factory at the end of the class that takes the possibly-null pattern and returns the filter. The null-to-empty default moves into the factory, along with its comment that an empty pattern accepts every file. The pattern is compiled once into a final local that the anonymous class captures, and accept() returns the find() result directly. execute() then keeps only the cast comment and a single setFileFilter call. I keep an anonymous class rather than a named inner class because the filter has no state beyond the pattern, and the file already uses this style.

Order of evaluation stays the same. The cast to LocalDocumentRetriever is evaluated as the receiver before the argument, so a wrong retriever type still fails before the pattern is compiled. An invalid regex still throws from Pattern.compile while the argument is built, before setFileFilter runs. The matching semantics stay find() on the bare file name. A test should check that a null pattern accepts any name, and that "\.html?$" accepts "page.html" and rejects "page.txt".

Two examples. With retrievalPattern unset and a file "notes.txt", the empty pattern is found at position 0 today and the file is accepted; under the factory the null becomes "" and the result is the same. With pattern "htm" and "page.html", find() succeeds both now and after. Nothing else in execute() or processDocument needs to change.

@@ -86,26 +86,10 @@
       String retPattern = (String) engine.getInitParameter("retrievalPattern");
       
       if (retPath != null) {
-    	// an empty pattern is contained in every file name, so all files are accepted
-    	if (retPattern == null) retPattern = "";
-        // The pattern is copied into a final local so the anonymous filter can capture it; the
-        // cast requires the retriever to be a LocalDocumentRetriever whenever retrievalPath is
+        // The cast requires the retriever to be a LocalDocumentRetriever whenever retrievalPath is
         // set.
-        final String filterString = retPattern;
-		((LocalDocumentRetriever)retriever).setFileFilter(
-			new FileFilter() {
-				private Pattern pat = Pattern.compile(filterString);
-				
-				// Accepts a file when the pattern is found in its name, e.g. pattern "htm" or
-				// "\.html?$" accepts "page.html".
-				public boolean accept(File pathname) {
-					String filename = pathname.getName();
-					if (pat.matcher(filename).find()) {
-						return true;
-					}
-					return false;
-				}
-			});
+        ((LocalDocumentRetriever)retriever).setFileFilter(
+                createNameFilter(retPattern));
         try {
           retriever.addDocumentLocation(retPath);
         } catch (URISyntaxException urise) {
@@ -208,4 +192,18 @@
     }
   }
 
+  /**
+   * Builds a filter accepting a file when the pattern is found in its name, e.g. pattern "htm" or
+   * "\.html?$" accepts "page.html". A null pattern is treated as empty, and an empty pattern is
+   * contained in every file name, so all files are accepted.
+   */
+  private static FileFilter createNameFilter(String regex) {
+    final Pattern pat = Pattern.compile(regex == null ? "" : regex);
+    return new FileFilter() {
+      public boolean accept(File pathname) {
+        return pat.matcher(pathname.getName()).find();
+      }
+    };
+  }
+
 }
